The sync tests can only read a bare row count or the first matching value from the provider, so they never pin down which rows are there. A stray or leftover favorite passes unnoticed. After a favorite is removed, only the server's list is checked, not the device's. Nothing checks that a favorite removed on another device drops off this one after a full sync. The tests should be able to compare the complete set of values in a column, independent of row order. The favorites and shopping-list checks should use that, and the cross-device removal case should be covered.

The file has two helpers for reading back the content provider. The first, `count`, returns `cursor.getCount()` for a URI and selection. The second, `value`, projects one column and returns the first row's string, or null when nothing matches. Every provider assertion is built from one of those two. That is enough to prove a row exists, or that some number of rows exist. It cannot say which rows they are, and it cannot prove that nothing else is there.

The favorites checks show the weakness most clearly. In `favoriteIsUploadedAndSurvivesFetch`, the check after the full fetch asks `value(Favorites.CONTENT_URI, "on_list", "meal_id=? AND dirty_flag=0", "m5")` for "1". That holds even if the fetch also left some other meal marked on the list. After the user removes m5 and `syncChanges` runs, the test compares only the server's answer to "[]". The device's own favorites table is never looked at again. A bug that clears the server but leaves the local row on the list would pass.

In `mealListsJoinFavoritesAndSilentWritesNotifyNobody`, m3 is written silently and m5 normally. The test then asks the dashboard list about each meal separately. An extra favorite row would not be noticed there either.

The shopping-list test has the same gap. After the first sync it finds the "rolled oats" and "Lemons" rows with `value` so it can take their `_id`s. Only the server-side array size is checked as a whole. A third synced row locally, or a duplicate, would slip through.

The missing piece is a helper that returns every value of one column among the matching rows. I want it sorted, so a test can compare it with an exact list whatever order the provider returns. I'll call it `values`. It takes the same arguments as `value` (uri, column, selection, varargs args) and uses the same projection and the same try-with-resources cursor. It walks the cursor with `moveToNext`, collects `getString(0)` into an `ArrayList`, and sorts. A column can hold nulls, and a plain natural-order sort would throw on them. So I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. A null then shows up as a value in the assertion message rather than as a crash.

That needs three new imports: `ArrayList`, `Comparator` and `List`. The file already imports `Arrays` and `Collections` next to where they go.

I considered widening `value` instead, or teaching `count` to return names. `value` and `count` keep their meaning, though, and another test class probably leans on the helpers here the same way. `ServiceTest` already calls `resetPreferences`, `addAccount`, `open` and `waitForAsyncTasks` from this class. So I leave every existing helper and its signature alone and add the new one beside them. I also keep every existing assertion. The new checks sit next to them, because the point is to tighten the tests, not to replace checks that already say something useful.

I also considered comparing the server's JSON for favorites more exactly instead of using `toString().contains`. That depends on the exact response shape, which I only know as "[]" for an empty list. The provider side has known column names: `meal_id`, `on_list`, `product_name`, `shopping_item_id`. Those are safer to build on.

Here is where the new checks go. In `fullSyncFillsProvider`, after the m8 `meal_on_list` check, I assert that the favorites on the list are exactly ["m8"]. Next to the count of two synced shopping rows, I assert that their product names include "Lemons". I don't know what name the deal-backed item gets, so I check containment there, not the full list.

In `favoriteIsUploadedAndSurvivesFetch`, after the full fetch, the favorites on the list must be exactly ["m5"]. After the removal sync, they must be an empty list. That covers the device side that was unchecked until now.

In the meal-list test, after both writes, the favorites on the list must be ["m3", "m5"]. That confirms the silent write stored exactly one row and nothing else crept in.

In the shopping test, the synced product names must be ["Lemons", "rolled oats"]. That order comes from natural string order, since 'L' sorts before 'r'.

The selection I use for favorites is "on_list=1". I pick it on purpose: the existing `value` calls read `on_list` back as "1", so 1 is the stored marker. The filter also works whether unfavoriting deletes the row or only sets `on_list` to 0. Either way the expected list is empty, so I don't have to guess which one the provider does.

Two examples show the difference. Suppose the favorites table holds m3 and m5 with on_list 1, and also a stray m7 with on_list 1. Today the meal-list test asks only about m3 and m5 and passes. With the new check, `values` returns ["m3", "m5", "m7"], which does not equal ["m3", "m5"], and the test fails. Or suppose that after removing m5, the server returns "[]" but the local row still has on_list 1. Today the removal part passes on the server check alone. Now `values` returns ["m5"] instead of the empty list, and it fails.

The cross-device case gets its own test, `favoriteRemovedElsewhereLeavesList`. It seeds m8 with the same PUT that `fullSyncFillsProvider` uses, launches, and asserts the favorites on the list are ["m8"]. It then removes the favorite directly on the server with a DELETE on the same path. Next it requests the same manual full sync that `favoriteIsUploadedAndSurvivesFetch` uses, with the same account and flags, and steps once. Then it expects an empty list of favorites and a `meal_on_list` for m8 that is no longer "1". I phrase that last check as "not equal to 1" because the meal row may come back as "0" or with no value, and either means the meal left the list.

A few edge cases matter for this test. `call` returns null on a 204 and parses any other body. So the DELETE works whether the server answers with no content or with a small JSON body. That the server accepts DELETE on this path is an assumption: the app's own unfavorite upload probably uses it, but it still has to be checked when the test first runs.

The new helper relies on the cursor being non-null, as `count` and `value` already do. A query with a null selection and no args behaves as it does for those helpers.

No existing assertion is dropped or loosened, and no helper that another test class uses changes shape. The only thing another caller would notice is the new `values` helper itself. It is package-visible and static like its neighbours, so other test classes can use it too.

@@ -66,8 +66,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,8 +120,13 @@
         assertEquals(4, count(Meals.buildListUri("dashboard"), null));
         // m8 was favorited on the server before launch, so its meal row is marked as on the list.
         assertEquals("1", value(Meals.buildMealUri("m8"), "meal_on_list", null));
+        // m8 is the only favorite on the list; nothing else was marked by the fetch.
+        assertEquals(Collections.singletonList("m8"), values(Favorites.CONTENT_URI, "meal_id", "on_list=1"));
         // Counts only rows carrying a shopping_item_id, that is, both items seeded above.
         assertEquals(2, count(ShoppingList.CONTENT_URI, "shopping_item_id IS NOT NULL"));
+        // The named item kept its name; the deal item's name comes from the deal, so only
+        // containment is checked.
+        assertTrue(values(ShoppingList.CONTENT_URI, "product_name", "shopping_item_id IS NOT NULL").contains("Lemons"));
         assertEquals(1, count(Deals.buildDealUri("d1"), null));
         assertEquals(3, count(Cafes.CONTENT_URI, null));
         assertEquals(2, count(Cafes.buildMealsDir("101"), null));
@@ -148,11 +156,31 @@
         // After a full fetch the local favorite is still on the list and its dirty flag is
         // cleared, so the fetch did not overwrite it.
         assertEquals("1", value(Favorites.CONTENT_URI, "on_list", "meal_id=? AND dirty_flag=0", "m5"));
+        // And it is the only favorite on the list, so the fetch added nothing beside it.
+        assertEquals(Collections.singletonList("m5"), values(Favorites.CONTENT_URI, "meal_id", "on_list=1"));
 
         favorites.setOnFavorites("m5", false, screen);
         syncChanges();
         // Removing the favorite and syncing again leaves the server's list empty.
         assertEquals("[]", call("GET", "/api/v2/favorites", null).toString());
+        // The device's own list is empty as well, whether the row was deleted or only unmarked.
+        assertEquals(Collections.emptyList(), values(Favorites.CONTENT_URI, "meal_id", "on_list=1"));
+    }
+
+    @Test
+    public void favoriteRemovedElsewhereLeavesList() {
+        // What another device left on the server.
+        call("PUT", "/api/v2/favorites/m8", null);
+        Host.launch();
+        assertEquals(Collections.singletonList("m8"), values(Favorites.CONTENT_URI, "meal_id", "on_list=1"));
+
+        // The other device takes it off the list again.
+        call("DELETE", "/api/v2/favorites/m8", null);
+        SyncAdapter.requestManualSync(new Account("ann@example.com", "com.torsalia"), false, true);
+        Host.step();
+        // The full fetch drops the favorite here too, and the meal row no longer shows it.
+        assertEquals(Collections.emptyList(), values(Favorites.CONTENT_URI, "meal_id", "on_list=1"));
+        assertFalse("1".equals(value(Meals.buildMealUri("m8"), "meal_on_list", null)));
     }
 
     @Test
@@ -184,6 +212,8 @@
         assertEquals("1", value(dashboard, "meal_on_list", "meals_list.meal_id=?", "m3"));
         // Nobody else likes it yet: the user's own mark is the one favorite.
         assertEquals("1", value(dashboard, "num_favorites", "meals_list.meal_id=?", "m5"));
+        // Exactly the two favorites written above, the silent one included, and no others.
+        assertEquals(Arrays.asList("m3", "m5"), values(Favorites.CONTENT_URI, "meal_id", "on_list=1"));
     }
 
     @Test
@@ -205,6 +235,9 @@
         // The server's ids and names came back.
         String oatsId = value(ShoppingList.CONTENT_URI, "_id", "product_name=? AND shopping_item_id IS NOT NULL", "rolled oats");
         String lemonsId = value(ShoppingList.CONTENT_URI, "_id", "product_name=? AND shopping_item_id IS NOT NULL", "Lemons");
+        // Exactly these two synced rows, with no duplicate left behind by the upload.
+        assertEquals(Arrays.asList("Lemons", "rolled oats"),
+                values(ShoppingList.CONTENT_URI, "product_name", "shopping_item_id IS NOT NULL"));
 
         list.setChecked(lemonsId, true, screen);
         syncChanges();
@@ -356,6 +389,23 @@
             // Returns the first row's value, or null when nothing matches.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Every value of one column among the matching rows, sorted so that tests can compare whole
+     * sets without depending on the provider's row order.
+     */
+    static List<String> values(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{column}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        // Nulls sort first instead of throwing, so a missing value shows up in the failure.
+        values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return values;
     }
 
     /**
